The web page addresses in the constants class are assembled by hand. Each one repeats the release base address plus a literal path, and the terms path is typed twice, once for the terms and once for the registration agreement. Adding a page means copying that pattern again. Nothing lets other code build an address for a page consistently, or tell whether an address it holds is one of the app's own pages and which one. Each page path should be declared once, with one shared way to turn a path into a full address and to recognise app pages. The existing address constants must keep their current values.

Today the WEB_URL interface holds PRIVATE, TERMS and AGREEMENT. Each is written as UrlConstants.RELEASE_URL plus a string literal starting with "/app/". TERMS and AGREEMENT both carry "/app/terms_miya" as separate literals, and a doc comment has to warn the reader that the two point to the same path. That comment guards a fact the code itself does not enforce. If someone changes one literal and forgets the other, the about screen and the sign-up screens silently disagree on which agreement they show. The page paths exist only inside the concatenations, so nothing else can refer to "the terms path" as such.

Nothing goes the other way either. Callers pass these full addresses around: to the web view start method from the about screen, and to the span builders on the phone number and mobile info screens. Any code that later gets a URL has no way to ask whether it is one of the app's own pages or which page it is, short of comparing it against each constant by hand. Those comparisons break as soon as a query string or fragment is appended.

I want one place that defines the paths, one builder from path to address, and one recogniser. The class already exists to hold this kind of knowledge, and its private constructor makes it a natural home for static helpers. So I add webUrl(String path), isAppPage(String url) and appPagePath(String url) to ChatnowCC itself. I do not put them inside WEB_URL. Static methods in interfaces would lean on a newer language level than the nested constant interfaces otherwise need, and keeping them on the outer class is safer for an Android build.

Inside WEB_URL I declare APP_PATH as "/app/". I build PATH_PRIVATE and PATH_TERMS from it by plain string concatenation, so both are still compile-time constants and hold exactly "/app/private_miya" and "/app/terms_miya". PRIVATE and TERMS then come from ChatnowCC.webUrl on those paths. AGREEMENT becomes simply TERMS, so the sameness is structural rather than a promise in a comment. I reword the comment so it states that relation instead of warning about it. I keep the Chinese label for the registration agreement.

The builder trims the path and adds a leading slash when one is missing. It then appends the path to UrlConstants.RELEASE_URL. The current literals already start with a slash and the base is concatenated without one, so for the existing paths this gives the same strings as before. For PATH_TERMS, webUrl returns RELEASE_URL + "/app/terms_miya", identical to today's TERMS and AGREEMENT. Passing "app/faq" yields RELEASE_URL + "/app/faq". A null or blank path is a programming error, not a runtime condition, so it throws IllegalArgumentException with a short message. That matches the class's existing habit of throwing plainly, as the constructor does with IllegalStateException.

isAppPage returns false for null. Otherwise it checks whether the URL starts with RELEASE_URL followed by APP_PATH. appPagePath builds on it: for an app page it cuts off the base, then stops at the first '?' or '#', whichever comes first. For anything else it returns null. Take TERMS + "?lang=en#top". Today the only test a caller could write is equals against TERMS, which fails. With the new helper, appPagePath returns "/app/terms_miya", which equals PATH_TERMS. For an address on another host, isAppPage is false and appPagePath is null.

There is one subtle consequence. The address constants stop being compile-time constants because they now come from a method call. If RELEASE_URL was itself a constant, callers used to get the string inlined at compile time. Now they read the field when WEB_URL is initialised. The callers only pass the values as method arguments, so every usage still compiles and receives the same string. Nothing is used in a switch label or an annotation. The initialisation order is also safe: the WEB_URL field initialisers call into ChatnowCC, which has no static state of its own, and RELEASE_URL is resolved before the concatenation as before.

I considered keeping the literals and only adding the recogniser. That would leave the duplicated terms path in place and give the recogniser no named paths to compare against. I also considered an array or list of all pages inside the interface. Interface array fields are public and mutable, and the callers have no need to enumerate pages, so named path constants are the smaller and safer surface. I leave MM_KV, MM_SHARE, IS_OK and INTENT_START untouched. They are storage and intent keys that saved data and other screens rely on, and they have nothing to do with page addresses.

The header comment at the top describes the class as holding constant names in nested interfaces. Once static helpers sit next to the constructor, that description is incomplete. I extend it to mention that the page addresses come from paths declared once, and that helpers build and recognise app page addresses. The sentence about the throwing private constructor stays true and stays in place.

A test should pin down a few cases. PRIVATE, TERMS and AGREEMENT equal RELEASE_URL plus "/app/private_miya", "/app/terms_miya" and "/app/terms_miya" respectively, and AGREEMENT equals TERMS. webUrl adds the missing slash and rejects null, empty and whitespace-only paths. isAppPage is false for null and for foreign hosts and true for each constant. appPagePath strips a query, a fragment, and both together in either order. It returns exactly PATH_TERMS for a terms address with parameters appended.

@@ -1,8 +1,9 @@
 /*
  * Holds constant names in nested interfaces: storage keys, shared-preference keys, web page
- * addresses built on UrlConstants.RELEASE_URL, a success code with a login flag, and intent extras
- * with one request code. The private constructor throws, so even a reflective call cannot create
- * an instance.
+ * addresses built on UrlConstants.RELEASE_URL from page paths declared once, a success code with
+ * a login flag, and intent extras with one request code. Static helpers build a page address from
+ * its path and recognise addresses of the app's own pages. The private constructor throws, so
+ * even a reflective call cannot create an instance.
  */
 package com.selnovel.beginlive.utils;
 
@@ -18,6 +19,58 @@
 
     private ChatnowCC() {
         throw new IllegalStateException("you can't instantiate me!");
+    }
+
+    /**
+     * Builds the full address of a page served under UrlConstants.RELEASE_URL.
+     *
+     * @param path page path such as WEB_URL.PATH_TERMS; a missing leading slash is added
+     * @return the base address followed by the path
+     * @throws IllegalArgumentException if the path is null or blank
+     */
+    public static String webUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("web page path must not be empty");
+        }
+        String trimmed = path.trim();
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return UrlConstants.RELEASE_URL + trimmed;
+    }
+
+    /**
+     * Tells whether an address points at one of the app's own pages under WEB_URL.APP_PATH.
+     *
+     * @param url address to check, may be null
+     * @return true for app pages, false otherwise
+     */
+    public static boolean isAppPage(String url) {
+        return url != null && url.startsWith(UrlConstants.RELEASE_URL + WEB_URL.APP_PATH);
+    }
+
+    /**
+     * Returns the page path of an app page address, without query or fragment, so it can be
+     * compared with the WEB_URL path constants.
+     *
+     * @param url address to inspect, may be null
+     * @return the page path, or null if the address is not an app page
+     */
+    public static String appPagePath(String url) {
+        if (!isAppPage(url)) {
+            return null;
+        }
+        String path = url.substring(UrlConstants.RELEASE_URL.length());
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
     }
 
     /**
@@ -61,13 +114,17 @@
         String TAG = "url-webView";
 
         /**
-         * TERMS and AGREEMENT point to the same path.
+         * Every app page lives under this path on UrlConstants.RELEASE_URL.
          */
-        String PRIVATE = UrlConstants.RELEASE_URL + "/app/private_miya";
-        String TERMS = UrlConstants.RELEASE_URL + "/app/terms_miya";
+        String APP_PATH = "/app/";
+        String PATH_PRIVATE = APP_PATH + "private_miya";
+        String PATH_TERMS = APP_PATH + "terms_miya";
 
-        //注册协议
-        String AGREEMENT = UrlConstants.RELEASE_URL + "/app/terms_miya";
+        String PRIVATE = ChatnowCC.webUrl(PATH_PRIVATE);
+        String TERMS = ChatnowCC.webUrl(PATH_TERMS);
+
+        //注册协议, the same page as TERMS
+        String AGREEMENT = TERMS;
         String TITLE = "title-webView";
     }
 
